AdColony setup is only ever decided in onActivityCreated, and once it is marked done nothing records which zones or app id it covered. Ads defined after that point are never brought into setup. If the activity is created before any define arrives, setup is skipped, yet onActivityResumed still loads every cached interstitial without it.

Setup should always cover the current app id and every cached zone before any interstitial loads. When zones are created after an earlier setup, setup should run again. Destroying the activity should forget what was set up.

Today onActivityCreated calls super and then returns at once if initialized is already true. It also returns when neither an interstitial nor a rewarded ad exists. Otherwise it sets initialized, calls getZoneIds twice into two locals, copies appId into a third local, and then drops all three. So the only thing that survives a setup is a boolean. Nothing remembers which zones or which app id that setup was for, and the early return on initialized stops any later call from noticing that the zone set has grown.

onActivityResumed never looks at initialized. It walks zoneAds and calls tryLoad on each interstitial. That leaves two gaps. In the first, onActivityCreated runs before any define has been turned into an ad: setup returns early and initialized stays false. The interstitials built afterwards are then loaded on every resume while setup has still not run. The comment promises that "a later call tries again", but that later call only comes with the next activity creation. In the second, setup did run, with one zone, and more zones or a rewarded ad were created afterwards. initialized is true, so those zones are never part of any setup, yet the interstitials among them load on resume anyway.

Take the second case with values. A define with appid "a" and zoneid "z1" arrives, onActivityCreated runs and initialized becomes true. Then defines for interstitial "z2" and rewarded "z3" arrive. On resume the current code calls tryLoad on z1 and z2, and the only setup that ever ran was computed when the zone list was just z1. With the fix, resume first sees that the current zone set {z1, z2, z3} differs from the recorded {z1}. It runs setup again, records the three zones and app id "a", and then loads z1 and z2.

Now take the first case. onActivityCreated runs with no ads, so initialized stays false. A define for "z1" then arrives and the activity resumes. Today z1 gets tryLoad with initialized still false. With the fix, resume runs setup, which now has an ad to cover. It marks initialized, records {z1} with the app id, and only then loads z1.

The cause is plain: the values that setup computes are thrown away, and setup can only be reached from onActivityCreated. I will turn the discarded locals into two fields, configuredAppId and configuredZoneIds, and move the setup decision into one private method that both lifecycle callbacks call. That method returns false when no ad exists yet, and initialized then stays false as before. When the adapter is already initialized and the current zone set and app id equal the recorded ones, it returns true. In every other case it marks initialized, records the current zones and app id, and returns true. onActivityCreated keeps calling super first and then calls the method. onActivityResumed calls it before its loop and returns early when it reports false.

That early return in resume changes nothing in practice. The method only reports false when zoneAds is empty and rewardedAd is null, and in that case the loop would have had nothing to load. The guard mostly states the rule that loading follows setup.

The zones are compared as a HashSet, not as the array from getZoneIds. The map is a HashMap, and its comment already says getZoneIds returns the interstitial zones in no particular order. Comparing arrays could call a set that has not changed "different" only because its keys came out in a new order. A set also absorbs the case where the rewarded zone id is the same as one of the interstitial zone ids: getZoneIds then lists it twice, but it is still one zone. Building the set needs Arrays.asList and HashSet, so both imports come in next to the existing HashMap import.

I also considered simply deleting the early return on initialized, so that every onActivityCreated redoes setup. That still would not fix resume: zones added between creation and resume would load before the next creation. Running setup from createInterstitialAd and createRewardedAd is another option, but those methods have no activity. The onActivityCreated comment makes clear that setup belongs to the lifecycle. Checking in one place whether the recorded setup is stale keeps the decision together and leaves the create methods as they are.

One edge case is the app id in the comparison. Whenever an ad exists, appId is non-null, because both create methods assign this.appId before they build an ad. Calling appId.equals(configuredAppId) after the no-ads check is therefore safe, and configuredAppId may still be null on the first run. In practice the app id cannot change while ads exist, since a define with another appid returns null. Comparing it anyway keeps the check honest for after destruction. onActivityDestroyed already clears initialized, appId, zoneAds and rewardedAd. It must now also set configuredAppId and configuredZoneIds back to null, so a fresh activity starts with nothing recorded.

The comments need updating as well. The file header says onActivityCreated marks setup done once any ad exists and that resume asks every interstitial to load. Both are now only part of the story, so the header should say that setup records what it covers and reruns on resume when ads were created since. The initialized field comment says it is set only by onActivityCreated, which stops being true because resume can set it too. The comment in onActivityCreated about returning early below moves to the new method, because that is where the early returns now live.

Nothing a caller uses changes. The constructor, the create methods and their null rules, the shared rewardedAd field and getZoneIds all keep their behaviour. The only visible difference is the order of work on resume and the state that setup keeps.

A test should pin down four things. Resuming with z1 already set up and z2 added afterwards leaves the recorded zones as {z1, z2}. A resume that adds nothing new leaves the recorded set unchanged and still loads every interstitial. A rewarded zone equal to an interstitial zone does not count as a change when nothing else changed. After onActivityDestroyed, initialized is false and both recorded fields are null.

@@ -2,9 +2,10 @@
  * Builds AdColony ads from JSON defines for the shared adapter list. Interstitials are cached per
  * zone id in zoneAds, and a single rewarded ad is held in rewardedAd. Both create methods check
  * type, appid and zoneid and return null for another type, a missing key or a different appid, so
- * callers must handle null. onActivityResumed asks every cached interstitial to load.
- * onActivityCreated marks setup done once any ad exists. onActivityDestroyed empties all state, so
- * the next defines build fresh ads.
+ * callers must handle null. Setup records the appid and zone ids it covers; onActivityCreated runs
+ * it once any ad exists, and onActivityResumed runs it again when ads were created since, before
+ * asking every cached interstitial to load. onActivityDestroyed empties all state, so the next
+ * defines build fresh ads.
  */
 package com.zendezo.ads.adcolony;
 
@@ -15,7 +16,9 @@
 import com.synovan.ads.base.FullScreenAd;
 import com.f.a.reward.AdBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,16 @@
  */
 public class AdColonyAdapter extends AdAdapter {
     /**
-     * Set only when onActivityCreated runs with at least one ad created; only onActivityDestroyed
-     * resets it.
+     * Set when setup runs with at least one ad created, from onActivityCreated or
+     * onActivityResumed; only onActivityDestroyed resets it.
      */
     private boolean initialized = false;
+    /**
+     * App id and zone ids the last setup ran with; null until setup runs. A setup whose zones or
+     * app id no longer match the current ads is stale and runs again.
+     */
+    private String configuredAppId = null;
+    private HashSet<String> configuredZoneIds = null;
     private String appId;
     /**
      * Keyed by zone id. Being a HashMap, it gives getZoneIds the interstitial zones in no
@@ -45,24 +54,33 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // super runs first, including on the calls that return early below.
+        // super runs first, including on the calls where setup has nothing to do.
         super.onActivityCreated(activity);
 
-
-        // Skips when setup is already done or when no ad has been created yet; initialized stays
-        // false in that case, so a later call tries again.
-        if (initialized) {
-            return;
-        }
-
+        ensureSetup();
+    }
+
+    /**
+     * Runs setup unless it already covers the current app id and zone ids. Returns false when no
+     * ad has been created yet; initialized stays false in that case, so a later call tries again.
+     */
+    private boolean ensureSetup() {
         if (zoneAds.size() == 0 && rewardedAd == null) {
-            return;
+            return false;
+        }
+
+        // Compared as a set, because getZoneIds gives the zones in no particular order and may
+        // list the rewarded zone twice when an interstitial uses the same zone.
+        HashSet<String> zoneIds = new HashSet<>(Arrays.asList(getZoneIds()));
+        // appId is never null here, because both create methods set it before building an ad.
+        if (initialized && zoneIds.equals(configuredZoneIds) && appId.equals(configuredAppId)) {
+            return true;
         }
 
         initialized = true;
-        String[] zoneIds = getZoneIds();
-        String[] configuredZoneIds = getZoneIds();
-        String configuredAppId = appId;
+        configuredZoneIds = zoneIds;
+        configuredAppId = appId;
+        return true;
     }
 
     /**
@@ -121,6 +139,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Setup has to cover every cached zone before any of them loads; zones created since the
+        // last setup, or before any setup ran, are brought in here.
+        if (!ensureSetup()) {
+            return;
+        }
+
         for (AdColonyInterstitialAd ad : zoneAds.values()) {
             // Every resume gives each cached interstitial a load attempt through the base's
             // tryLoad.
@@ -176,6 +200,8 @@
         appId = null;
         zoneAds.clear();
         rewardedAd = null;
+        configuredAppId = null;
+        configuredZoneIds = null;
     }
 
 }
